The tap handling on the account info screen is hard to read and easy to break. One long method carries everything. Request numbers for the editor screens are typed once where a screen is opened and again where its result is handled. Gender values and analytics ids are bare literals, and the two gender branches are near copies. A slip in any of these compiles and fails silently. Please restructure this so each such value is stated once and the tap method reads as a short dispatch. Destinations, reported events, result handling and messages must all stay exactly as they are.

The tap method on this screen decides which row was touched by comparing view ids, and then does all of that row's work in place. Some branches are one navigation call, others resolve a service, choose between two destinations or start a request with a progress indicator. To find out what a given row does, I have to read past the details of all the others, and the method grows with every new row.

The most fragile part is the request codes. The English name row opens its editor with 1006, the nickname row with 1003 and the signature row with 1004. onActivityResult compares against the same three numbers, typed again by hand, and the comment above avatarSetUtil repeats them a third time. Nothing ties those places together, so the compiler cannot notice if they drift apart.

The consequence of a drift is quiet. Suppose someone opens the nickname editor with 1005 and forgets the other side. The result then matches none of the three comparisons, and according to the field comment such a code goes to avatarSetUtil's onActivityResult. The nickname branch, with its updateNickName call, never runs. No exception points at the mistake.

Gender has the same shape. The boy tap sends 1, the girl tap sends 2, and updateGenderBackground switches on 1 and 2 to pick the tile to highlight. The meaning of the numbers lives in comments. The two tap branches also duplicate the sequence of reporting, showing the progress HUD and calling modifyGender, with only the number differing.

Analytics makes up much of the bulk. Ten branches call reportBuriedEvent with the same activity, false, 2 and empty params, and differ only in the id string. There are nine distinct ids, because both gender tiles share one. The ids are long and differ only near the end, so a wrong paste is hard to spot in review. The member card row sends no such event, and I have to preserve that asymmetry rather than tidy it away.

My plan is to name the three request codes, the two gender values and the ten analytics ids at the top of the class, counting the one onStop reports. One small method, reportRowClick, then holds the arguments that never vary. After that, a branch in onClick says which event it reports and what it opens, and the next reader can check it at a glance.

I move work out of onClick only where it earns a method. Opening the member card involves a service lookup that may return null, the phone row chooses between binding and verification, and the gender change is shared by two tiles. Those become openMemberCard, openPhoneNumberScreen and changeGender. Rows that come down to a single navigation call stay inline, since a method wrapping one call would only add a jump. The identity row also stays: it is one guarded call, and its comment already explains the guard.

I considered giving each row its own listener, or keeping a map from view id to action. Both would remove the chain, but onClick is also where recordClick runs first and trackViewOnClick runs last for every tap. The annotations on it probably drive further instrumentation as well. Splitting the entry point would mean repeating that frame per row or checking how the instrumentation finds its targets. One entry point with short branches gets the readability without touching that.

I also thought about storing only the varying part of each analytics id behind a shared prefix. That would be shorter, but a search for a full id, which is how someone would trace an event back to code, would then find nothing. I prefer complete strings, each written once. The values themselves must stay character for character the same, because whatever consumes the events depends on them, and the request numbers keep their current values too.

Take a tap on the girl tile. Today it reports the id ending in A514347_ele, shows the HUD and calls modifyGender(2, this). Afterwards the branch calls reportRowClick(EVENT_GENDER), which passes that same id with false and 2, and then changeGender(GENDER_GIRL), which shows the HUD and calls modifyGender with 2 and this fragment. The order and arguments are identical, and the boy tile follows the same path with 1. In updateGenderBackground, a stored 2 still reaches the girl case, a stored 1 still reaches the boy case, and any other value still falls outside both cases.

For the phone row, an empty or null number still goes to the binding screen with success_to_main set to false, and a number such as 5550100 still goes to the verification-code screen. For the English name row, the editor is still opened with 1006, and a result of 1006 with RESULT_OK still triggers refreshFromServer. A result of 1006 with RESULT_CANCELED still enters that branch and does nothing, so it does not leak into the fallback.

Order inside a branch matters in one respect: the analytics report is made before the screen opens or the request starts. I keep reportRowClick as the first call in every branch that reports today. For the member card, the null check on the service stays, so a tap without that service still does nothing beyond the surrounding tracking. The constants are private, so no other class can come to depend on them, and onClick, onActivityResult and onFinish keep their signatures.

Several comments have to move with the code. The avatarSetUtil description and the one at the top of onActivityResult quote the numbers and should refer to the names instead. The onFinish description says the gender requests are made in onClick, which stops being true once changeGender makes them. The explanations for the phone choice, the nullable service and the HUD lifetime belong on the methods that take over that work.

Since behaviour is meant to be unchanged, a test is there to pin it. I would tap every row and assert the reported id, including that both gender tiles share one and that the member card reports none. I would also assert the request code used by each of the three editors, then feed 1003, 1004 and 1006 back with RESULT_OK and with RESULT_CANCELED. The phone row needs a null, an empty and a present number, and each gender tap should check both the HUD and the value sent. Literal numbers and id strings belong in those assertions, so that a wrong constant cannot agree with itself.

@@ -60,8 +60,37 @@
         AvatarSetUtil.AvatarSetListener, AccountTaskCallbackBase, RendaVelAdapt {
 
     /**
+     * Request codes of the three editor screens whose results this fragment handles itself. The
+     * requests in onClick and the branches in onActivityResult must use the same names.
+     */
+    private static final int REQUEST_NICK_NAME = 1003;
+    private static final int REQUEST_SIGNATURE = 1004;
+    private static final int REQUEST_ENGLISH_NAME = 1006;
+
+    /**
+     * Gender values sent by the two gender taps and read back in updateGenderBackground.
+     */
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
+    /**
+     * Analytics ids of this page. onStop reports EVENT_PAGE_VISIT, and row taps report the others
+     * through reportRowClick. Both gender tiles share EVENT_GENDER.
+     */
+    private static final String EVENT_PAGE_VISIT = "1.2_A512436_page.2_Default_area.2_A512437_ele";
+    private static final String EVENT_NICK_NAME = "1.2_A512436_page.2_Default_area.2_A512439_ele";
+    private static final String EVENT_ENGLISH_NAME = "1.2_A512436_page.2_Default_area.2_A512440_ele";
+    private static final String EVENT_GENDER = "1.2_A512436_page.2_Default_area.2_A514347_ele";
+    private static final String EVENT_BIRTHDAY = "1.2_A512436_page.2_Default_area.2_A514348_ele";
+    private static final String EVENT_PHONE_NUMBER = "1.2_A512436_page.2_Default_area.2_A514349_ele";
+    private static final String EVENT_PASSWORD = "1.2_A512436_page.2_Default_area.2_A608471_ele";
+    private static final String EVENT_STUDENT_IDENTITY = "1.2_A512436_page.2_Default_area.2_A608472_ele";
+    private static final String EVENT_RECORDING = "1.2_A512436_page.2_Default_area.2_A608473_ele";
+    private static final String EVENT_SIGNATURE = "1.2_A512436_page.2_Default_area.2_A608481_ele";
+
+    /**
      * Created in initViews with this fragment as its listener. Its onActivityResult gets every
-     * request code other than 1003, 1004 and 1006, and onUploadResult reads its avatar bitmap.
+     * request code other than the REQUEST_ codes above, and onUploadResult reads its avatar bitmap.
      */
     private AvatarSetUtil avatarSetUtil;
     /**
@@ -176,11 +205,11 @@
         dataBindingView.flGenderBoy.setBackgroundResource(R.drawable.bg_corner_f0_17d5);
         dataBindingView.flGenderGirl.setBackgroundResource(R.drawable.bg_corner_f0_17d5);
         switch (account.getGender()) {
-            case 1: {
+            case GENDER_BOY: {
                 dataBindingView.flGenderBoy.setBackgroundResource(R.drawable.bg_corner_fff5e5_17d5);
             }
             break;
-            case 2: {
+            case GENDER_GIRL: {
                 dataBindingView.flGenderGirl.setBackgroundResource(R.drawable.bg_corner_fff5e5_17d5);
             }
             break;
@@ -198,96 +227,110 @@
         AutoClickHelper.recordClick(view);
         int id = view.getId();
         if (id == R.id.text_customer_profile) {
-            // The profile service is resolved by route at tap time and may be null, in which case
-            // the tap only gets tracked.
-            ProfileService service =
-                    (ProfileService) ARouter.getInstance().build("/app_common/service/profile").navigation();
-            if (service != null) {
-                service.openMemberCard(getMActivity(),
-                        new MemberInfo(CustomerAccountProfile.getInstance()), true);
-            }
+            openMemberCard();
 
         } else if (id == R.id.text_english_name) {
-            UMAnalyticsHelper.reportBuriedEvent(getMActivity(),
-                    false, 2, Util.buildParams(), "1.2_A512436_page.2_Default_area.2_A512440_ele");
-            // Passes the current English name as keyName; request code 1006 makes onActivityResult
-            // refresh the profile on RESULT_OK.
+            reportRowClick(EVENT_ENGLISH_NAME);
+            // Passes the current English name as keyName; REQUEST_ENGLISH_NAME makes
+            // onActivityResult refresh the profile on RESULT_OK.
             ARouter.getInstance().build("/junior_setting/english/name")
                     .withString("keyName", customerAccountProfile.getEnName())
-                    .navigation(getActivity(), 1006);
+                    .navigation(getActivity(), REQUEST_ENGLISH_NAME);
 
         } else if (id == R.id.text_birthday) {
-            UMAnalyticsHelper.reportBuriedEvent(getMActivity(),
-                    false, 2, Util.buildParams(), "1.2_A512436_page.2_Default_area.2_A514348_ele");
+            reportRowClick(EVENT_BIRTHDAY);
 
             ModifyBirthdayUtil.show(getActivity());
 
         } else if (id == R.id.text_nick_name) {
-            UMAnalyticsHelper.reportBuriedEvent(getMActivity(),
-                    false, 2, Util.buildParams(), "1.2_A512436_page.2_Default_area.2_A512439_ele");
-            // Request code 1003 makes onActivityResult redraw the nickname label on RESULT_OK.
+            reportRowClick(EVENT_NICK_NAME);
+            // REQUEST_NICK_NAME makes onActivityResult redraw the nickname label on RESULT_OK.
             ARouter.getInstance().build("/junior_setting/nick/name")
-                    .withString("keyName",
-                            account.getName()).navigation(getActivity(), 1003);
+                    .withString("keyName", account.getName())
+                    .navigation(getActivity(), REQUEST_NICK_NAME);
 
         } else if (id == R.id.text_phone_number) {
-            UMAnalyticsHelper.reportBuriedEvent(getMActivity(),
-                    false, 2, Util.buildParams(), "1.2_A512436_page.2_Default_area.2_A514349_ele");
-            // An empty or null phone opens the binding screen, and a present one opens the
-            // verification-code screen. Neither uses a request code, so the phone row is redrawn
-            // by onResume on return.
-            if (TextUtils.isEmpty(account.getPhone())) {
-                ARouter.getInstance().build("/junior_setting/phonenumber")
-                        .withBoolean("success_to_main", false)
-                        .navigation();
-            } else {
-                ARouter.getInstance().build("/junior_setting/phonenumber/vcode").navigation();
-            }
+            reportRowClick(EVENT_PHONE_NUMBER);
+            openPhoneNumberScreen();
 
         } else if (id == R.id.text_password) {
-            UMAnalyticsHelper.reportBuriedEvent(getMActivity(),
-                    false, 2, Util.buildParams(), "1.2_A512436_page.2_Default_area.2_A608471_ele");
+            reportRowClick(EVENT_PASSWORD);
             ARouter.getInstance().build("/junior_setting/password")
                     .navigation();
 
         } else if (id == R.id.rl_sign_container) {
-            UMAnalyticsHelper.reportBuriedEvent(getMActivity(),
-                    false, 2, Util.buildParams(), "1.2_A512436_page.2_Default_area.2_A608481_ele");
-            // Request code 1004 makes onActivityResult redraw the signature on RESULT_OK.
+            reportRowClick(EVENT_SIGNATURE);
+            // REQUEST_SIGNATURE makes onActivityResult redraw the signature on RESULT_OK.
             ARouter.getInstance().build("/junior_setting/text/intro")
-                    .navigation(getActivity(), 1004);
+                    .navigation(getActivity(), REQUEST_SIGNATURE);
 
         } else if (id == R.id.vgRecording) {
-            UMAnalyticsHelper.reportBuriedEvent(getMActivity(),
-                    false, 2, Util.buildParams(), "1.2_A512436_page.2_Default_area.2_A608473_ele");
+            reportRowClick(EVENT_RECORDING);
 
             ARouter.getInstance().build("/junior_setting/audio/record").navigation();
 
         } else if (id == R.id.fl_gender_boy) {
-            UMAnalyticsHelper.reportBuriedEvent(getMActivity(),
-                    false, 2, Util.buildParams(), "1.2_A512436_page.2_Default_area.2_A514347_ele");
-            // The progress HUD stays up until onFinish dismisses it, on success and on failure
-            // alike.
-            XCProgressHUD.show(getActivity());
-            // Sends 1, which updateGenderBackground shows on the boy tile, while the girl branch
-            // sends 2. The result arrives in onFinish because this fragment is the callback.
-            AccountHelper.INSTANCE.getAccount2().getTask().modifyGender(1, this);
+            reportRowClick(EVENT_GENDER);
+            changeGender(GENDER_BOY);
 
         } else if (id == R.id.fl_gender_girl) {
-            UMAnalyticsHelper.reportBuriedEvent(getMActivity(),
-                    false, 2, Util.buildParams(), "1.2_A512436_page.2_Default_area.2_A514347_ele");
-            XCProgressHUD.show(getActivity());
-            AccountHelper.INSTANCE.getAccount2().getTask().modifyGender(2, this);
+            reportRowClick(EVENT_GENDER);
+            changeGender(GENDER_GIRL);
 
         } else if (id == R.id.text_student_identity) {
-            UMAnalyticsHelper.reportBuriedEvent(getMActivity(),
-                    false, 2, Util.buildParams(), "1.2_A512436_page.2_Default_area.2_A608472_ele");
+            reportRowClick(EVENT_STUDENT_IDENTITY);
             // Without a fragment transactor, the identity tap opens nothing.
             if (getMFragmentTransactor() != null) {
                 getMFragmentTransactor().transactActivity(RendaVelAppUrlSuffix.kStudentIdentity.value(), new Param());
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Reports a row tap; the taps differ only in their event id.
+     */
+    private void reportRowClick(String eventId) {
+        UMAnalyticsHelper.reportBuriedEvent(getMActivity(),
+                false, 2, Util.buildParams(), eventId);
+    }
+
+    /**
+     * The profile service is resolved by route at tap time and may be null, in which case the tap
+     * only gets tracked.
+     */
+    private void openMemberCard() {
+        ProfileService service =
+                (ProfileService) ARouter.getInstance().build("/app_common/service/profile").navigation();
+        if (service != null) {
+            service.openMemberCard(getMActivity(),
+                    new MemberInfo(CustomerAccountProfile.getInstance()), true);
+        }
+    }
+
+    /**
+     * An empty or null phone opens the binding screen, and a present one opens the
+     * verification-code screen. Neither uses a request code, so the phone row is redrawn by
+     * onResume on return.
+     */
+    private void openPhoneNumberScreen() {
+        if (TextUtils.isEmpty(account.getPhone())) {
+            ARouter.getInstance().build("/junior_setting/phonenumber")
+                    .withBoolean("success_to_main", false)
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/junior_setting/phonenumber/vcode").navigation();
+        }
+    }
+
+    /**
+     * Requests GENDER_BOY or GENDER_GIRL for the account. The result arrives in onFinish because
+     * this fragment is the callback, and the progress HUD stays up until onFinish dismisses it, on
+     * success and on failure alike.
+     */
+    private void changeGender(int gender) {
+        XCProgressHUD.show(getActivity());
+        AccountHelper.INSTANCE.getAccount2().getTask().modifyGender(gender, this);
     }
 
     @SensorsDataInstrumented
@@ -304,18 +347,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 1006, 1003 and 1004 match the requests made in onClick, and each acts only on
+        // The REQUEST_ codes match the requests made in onClick, and each acts only on
         // RESULT_OK. The English name label is not set here; only updateEnglishName redraws it,
         // and onProfileUpdated calls that.
-        if (1006 == requestCode) {
+        if (REQUEST_ENGLISH_NAME == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 CustomerAccountProfile.getInstance().refreshFromServer();
             }
-        } else if (1003 == requestCode) {
+        } else if (REQUEST_NICK_NAME == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 updateNickName();
             }
-        } else if (1004 == requestCode) {
+        } else if (REQUEST_SIGNATURE == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 updateSignatureText();
             }
@@ -455,7 +498,7 @@
     }
 
     /**
-     * Callback for the gender change requests made in onClick. Success redraws the tiles from
+     * Callback for the requests made in changeGender. Success redraws the tiles from
      * account.getGender() and shows a success toast; failure shows errmsg as the toast.
      */
     @Override
@@ -548,6 +591,6 @@
                 1,
                 Util.buildParams("refer_url",
                         "unknown", "client_ts", startTime),
-                "1.2_A512436_page.2_Default_area.2_A512437_ele");
+                EVENT_PAGE_VISIT);
     }
 }
